In the user center, the address of a link and the operation that says how to open it can stop belonging together. When the user-info address is missing or empty, the login page takes its place, yet it is still opened with whatever operation came for the missing page. The order link has no substitute at all, so its address and operation can both reach the router as null. Both links should behave alike: with no address of their own they open the login page as a plain web page, and an address without an operation opens as a web page too.

The class carries two links that the user center opens through UrlOperation, user info and orders, and each link is two separate fields: an address and an operation describing how to open it. The two halves only make sense as a pair. The present getters treat them as independent values, and that is the root of the trouble.

Take user info first. getUser_info_url tests user_info_url with TextUtils.isEmpty and returns the fixed login path when it is null or empty. getUser_info_url_op tests only whether user_info_url_op is null and never looks at the address. So two separate decisions are made about one link, and nothing makes them agree.

The two decisions agree when both fields are missing: the caller gets the login path and an operation built from "webview", "active" and "0". They also agree when both are present. They disagree when the address is empty but an operation is there. The caller then receives the login path together with an operation meant for a page that is not being opened.

As a concrete input, suppose user_info_url is "" and user_info_url_op holds some operation A that is not a web view. Under the present lines the address getter gives the login path and the operation getter gives A. Under the new lines the address getter still gives the login path, but the operation getter gives a fresh "webview", "active", "0" operation, the same one used today when the operation is null.

The order link is weaker still. getUser_order_url returns the field as it stands, and so does getUser_order_url_op, whose comment even says that null comes back when the field was never filled. The user center builds a Router directly from these two getters, just as it does for user info. With neither field filled, that Router is constructed from null and null.

What Router does with two nulls still has to be checked, but it can hardly lead anywhere useful. With the new lines the same empty input gives the login path and the web view operation, exactly what the user-info link already gives for that input. If the order address is present and only its operation is null, the address comes back unchanged and the operation becomes the web view one instead of null.

I want the rule in one place, because having it spread over single getters is how the halves drifted apart. Two small private static methods do it: linkUrl picks the address, and linkUrlOp picks the operation but also takes the address as an argument. Passing the address in is the actual fix. It makes it impossible to choose the operation without considering whether the link's own page is going to be opened.

I considered adding a null check to the two order getters in the style of the existing user-info ones. That would remove the nulls, but it would copy the mismatch into the second link, since an order operation could then be paired with the login path. I also considered repairing this where the Router is created. The knowledge of the login path already lives in this class, though, so callers would have to learn a detail they do not need today.

The login path moves into a constant because both links now need it. Its text stays character for character the same, including the encoded operation inside its query, because the server probably reads that part. The three arguments of the fallback operation stay the same as well. I see no reason to alter either of them, and changing them would affect the case that already works.

One property of the present operation getter is worth keeping: it builds a new UrlOperation on each call and leaves the field null. I keep that in linkUrlOp rather than holding one shared default. If some caller alters the object it receives, a shared instance would carry that change into the other link. The stored fields are still never written by the getters, so what was received stays readable as it was received.

The emptiness test stays TextUtils.isEmpty in both helpers, so null and "" count as missing and any other text counts as an address. A string of blanks is therefore still passed through, as it is for user info now. Using the same test in both methods matters more than which test it is, since two slightly different tests would bring the mismatch back for some input.

Card management is deliberately left out. The user center opens that link with its own fixed "manage_card_page" operation, so substituting the login path there would create the very kind of mismatch I am removing. There is one risk on the order side: if an operation alone, with no address, is enough for Router to open some native screen, that input now leads to the login page instead. I should check in Router that no such response is relied on.

The comments need care, because several of them become false. The class header says that two getters substitute fallbacks, and the order operation getter says it has none. Both have to describe the shared rule instead. Short notes on the four fields also help, since the fields have no setters here and a reader needs to know that the raw value and the value handed out can differ. The new static constant should not disturb how the object is filled, as mappers usually skip static fields.

A test should pin down four combinations for each link: both halves present, only the address, only the operation, and neither. The case with only the operation is the one that fails for user info today, while for orders every combination except both present behaves differently afterwards. It should also check that two calls in a fallback case return distinct operations. Because there are no setters for these fields, the test has to fill them by JSON mapping or reflection, and TextUtils needs an Android-capable test environment.

@@ -3,9 +3,11 @@
  * and remaining score, and a valid card count. It also holds url-and-operation pairs for user
  * info, orders, card management, tag selection and about-us, plus a call-center string. Most
  * members are plain getters and setters. The user-info and order fields have getters but no
- * setters here. Two getters substitute fallbacks: the user-info operation when null, and the
- * user-info url when null or empty. The three nested entity types each carry only a tn string,
- * while the info and order links use UrlOperation.
+ * setters here. Those two links are handed out as matching pairs: when the url is null or empty,
+ * the url getter gives the login page and the operation getter gives the web view operation that
+ * goes with it, whatever operation was stored. A url that comes without an operation is opened in
+ * a web view as well. The other links are returned as stored. The three nested entity types each
+ * carry only a tn string, while the info and order links use UrlOperation.
  */
 package com.valdelio.ebooksystem.ui.userCenter;
 
@@ -14,6 +16,12 @@
 import com.valdelio.ebooksystem.model.UrlOperation;
 
 public class UserCenterData {
+
+    /**
+     * Relative path of the login page. It stands in for the user-info and order links when they
+     * have no url of their own.
+     */
+    private static final String LOGIN_PAGE_URL = "/index.php?c=passportctrl&m=show_login_page&srcurl=&back_to_app=1&url_op=%7B%22tn%22%3A%22webview%22%2C%22is_show_head%22%3A%220%22%2C%22back_addr%22%3A%22pre_active%22%7D";
 
     private String status;
     private String msg;
@@ -25,9 +33,21 @@
      * Kept as text; no numeric parsing happens in this class.
      */
     private String surplus_score;
+    /**
+     * The url as received. The getter gives the login page instead when this is null or empty.
+     */
     private String user_info_url;
+    /**
+     * Says how to open user_info_url, so it is ignored while that url is null or empty.
+     */
     private UrlOperation user_info_url_op;
+    /**
+     * The url as received. It follows the same rule as user_info_url.
+     */
     private String user_order_url;
+    /**
+     * Says how to open user_order_url, so it is ignored while that url is null or empty.
+     */
     private UrlOperation user_order_url_op;
     /**
      * A primitive int, so it reads 0 when never set, whereas the String fields read null.
@@ -42,13 +62,15 @@
     private AboutUsUrlOpEntity about_us_url_op;
 
     public String getUser_order_url() {
-        return user_order_url;
+        // Same rule as the user-info link: without a url of its own the order link leads to the
+        // login page.
+        return linkUrl(user_order_url);
     }
 
     public UrlOperation getUser_order_url_op() {
-        // Unlike the user-info getter, there is no fallback here, so this returns null when the
-        // field was never filled.
-        return user_order_url_op;
+        // The url is passed along so that the operation always fits what getUser_order_url
+        // returns. The result is never null.
+        return linkUrlOp(user_order_url, user_order_url_op);
     }
 
     public void setStatus(String status) {
@@ -68,15 +90,14 @@
     }
 
     public UrlOperation getUser_info_url_op() {
-        // A new UrlOperation is built on each call while the field is null. Callers never share a
-        // default instance, and the field itself stays null.
-        return user_info_url_op == null ? new UrlOperation("webview", "active", "0") : user_info_url_op;
+        // The url is passed along so that the operation always fits what getUser_info_url
+        // returns. A stored operation is not used to open the login page.
+        return linkUrlOp(user_info_url, user_info_url_op);
     }
 
     public String getUser_info_url() {
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank value yields the
-        // fixed relative path below. A non-empty value is returned unchanged.
-        return   TextUtils.isEmpty(user_info_url) ? "/index.php?c=passportctrl&m=show_login_page&srcurl=&back_to_app=1&url_op=%7B%22tn%22%3A%22webview%22%2C%22is_show_head%22%3A%220%22%2C%22back_addr%22%3A%22pre_active%22%7D" : user_info_url;
+        // A missing or empty value yields the login page. A non-empty value is returned unchanged.
+        return linkUrl(user_info_url);
     }
 
     public void setG_user_id(String g_user_id) {
@@ -184,6 +205,34 @@
     }
 
     /**
+     * Picks the url to open for a user link.
+     *
+     * @param url the url as received, may be null or empty
+     * @return the url itself, or the login page when there is none
+     */
+    private static String linkUrl(String url) {
+        // TextUtils.isEmpty is true for both null and "".
+        return TextUtils.isEmpty(url) ? LOGIN_PAGE_URL : url;
+    }
+
+    /**
+     * Picks the operation that goes with the result of linkUrl for the same url. Both methods must
+     * use the same test for a missing url, otherwise the two halves of a link no longer match.
+     *
+     * @param url    the url as received, may be null or empty
+     * @param url_op the operation received for that url, may be null
+     * @return the received operation if its url is really opened, else a web view operation
+     */
+    private static UrlOperation linkUrlOp(String url, UrlOperation url_op) {
+        if (TextUtils.isEmpty(url) || url_op == null) {
+            // Built anew on each call, so callers never share a default instance. The fields
+            // themselves are left as they were received.
+            return new UrlOperation("webview", "active", "0");
+        }
+        return url_op;
+    }
+
+    /**
      * Same shape as ManageCardUrlOpEntity and AboutUsUrlOpEntity: a single tn string with a setter
      * and getter, and no fallback when it is null.
      */
